Tapping the my-location button while the map is zoomed far out recentres it on the user but keeps the wide view, so their surroundings stay unreadable. The button should also bring the map in to a neighbourhood-level zoom, without ever zooming out a closer view.

The click listener in userLocationFAB calls zoomToMyLocation, which reads lastKnownLocation and animates the camera with CameraUpdateFactory.newLatLng. That update sets only the target, so despite its name the function never changes the zoom. If the camera is at zoom 5.0, a tap centres the user at zoom 5.0, and they still have to zoom in by hand before they can see any streets.

I want a lower bound on the zoom, not a fixed target. Always animating to 14.0 would pull someone at zoom 16.5 back out, which is worse than today. So zoomToMyLocation takes an optional minZoom and uses newLatLngZoom only when the current zoom is below it. In every other case it keeps the newLatLng call. The button passes 14.0, held in a named value beside userLocationFAB. The parameter defaults to null, so any other code that calls zoomToMyLocation without arguments still gets a plain pan at the current zoom. I keep the SDK's animateCamera instead of switching to animatorSet, because a single camera update can carry both target and zoom, and the animation mechanism does not need to change.

With the button's minimum of 14.0, a camera at 5.0 ends at 14.0 on the user's position, where today it stays at 5.0. A camera at 16.5 stays at 16.5 both before and after. At exactly 14.0 the strict comparison is false, so the map only pans. If the map has no camera position to read, the current zoom is null and the code falls back to the pan. A missing last known location still means that nothing moves.

Both doc comments need updating, since one says the button only pans and the other says the zoom is always kept. A test should pin down the zoom after a tap from below, at and above 14.0, and check that a call without arguments leaves a wide zoom alone. It is also worth checking by hand how the button behaves while GPS tracking is on, because the location component probably moves the camera itself in that mode.

@@ -155,15 +155,20 @@
     }
 
     /**
-     * Shows the my-location button and wires it to zoomToMyLocation, which pans only when a last
-     * known location exists.
+     * Lowest zoom the my-location button leaves the map at; closer views keep their own zoom.
+     */
+    val MY_LOCATION_MIN_ZOOM = 14.0
+
+    /**
+     * Shows the my-location button and wires it to zoomToMyLocation, which moves the camera only
+     * when a last known location exists and zooms in to MY_LOCATION_MIN_ZOOM from wider views.
      */
     fun userLocationFAB() {
         visible(requireView().findViewById<FloatingActionButton>(R.id.myLocationButton), true)
 
         requireView().findViewById<FloatingActionButton>(R.id.myLocationButton).setOnClickListener {
 
-            zoomToMyLocation()
+            zoomToMyLocation(MY_LOCATION_MIN_ZOOM)
         }
     }
 
@@ -354,14 +359,19 @@
     var animatorSet: AnimatorSet? = null
 
     /**
-     * Uses the SDK camera animation rather than animatorSet, and keeps the current zoom because
-     * newLatLng sets only the target.
-     */
-    fun zoomToMyLocation() {
+     * Uses the SDK camera animation rather than animatorSet. The current zoom is kept unless it is
+     * below minZoom, in which case the camera also zooms in to minZoom; it never zooms out.
+     */
+    fun zoomToMyLocation(minZoom: Double? = null) {
         val location = mapBoxMap?.locationComponent?.lastKnownLocation
 
         if (location != null) {
-            mapBoxMap?.animateCamera(CameraUpdateFactory.newLatLng(LatLng(location)))
+            val currentZoom = mapBoxMap?.cameraPosition?.zoom
+            if (minZoom != null && currentZoom != null && currentZoom < minZoom) {
+                mapBoxMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location), minZoom))
+            } else {
+                mapBoxMap?.animateCamera(CameraUpdateFactory.newLatLng(LatLng(location)))
+            }
         }
 
     }
